The wrapper around the py buffer can write a request line and single key-value lines, each ending in CR LF, but there is no way to close a header section. The empty CR LF line that marks the end of a header block has to be written by reaching into the buffer directly. Writing a whole set of headers also means calling the single-line writer in a loop at every call site. I want the wrapper to write the closing empty line on its own, and to write a complete header block in one call, with output byte-for-byte consistent with the existing line writers.

Two methods write into the py buffer that kind 22 puts in target. writeRecord appends method.a, path and version separated by single spaces (byte 32). writeKeyValue appends key, ": " and value. Both finish with buffer.H((byte) 13) followed by buffer.H((byte) 10). Between them they can produce a start line and any number of header lines. What they cannot produce is the empty line that ends a header block. That line is just CR LF with nothing before it, and neither method writes a line without content. A caller who wants a well-formed block has to cast target to py and push the two bytes itself, which defeats the point of the wrapper.

The second gap is convenience. Callers holding a set of headers have to loop over it and call writeKeyValue per entry, and then remember the terminator. Putting that loop in the wrapper keeps the order and the terminator in one place.

I start by pulling the two terminator bytes into a private static helper that takes the py buffer. Both existing writers then call it instead of spelling out bytes 13 and 10, and the new terminator method calls it on its own. This keeps the line ending defined once. A future change to how a line ends cannot leave the header writer and the record writer disagreeing. It does not change what either existing writer emits, because the helper writes the same two bytes in the same order at the same point.

I considered making writeKeyValue accept an empty key to mean "end of block". I rejected that because an empty key would still emit ": " followed by the value, and overloading a key meaning would surprise callers. I also rejected a boolean parameter on writeKeyValue that appends the blank line after the header. It changes a signature other code may rely on, and it ties the end of the block to whichever header happens to be last. A separate no-argument method that closes the block is clearer. So is a method that takes a Map, writes every entry through writeKeyValue and then closes the block.

The bulk method iterates headers.entrySet() and delegates each entry to writeKeyValue, so each line gets exactly the same null checks and formatting as a single call. Order follows the map's own iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives no guarantee. I say this in the comment rather than sorting, because sorting would reorder headers that a caller deliberately placed. An empty map writes only the closing CR LF, which is still a valid empty header block.

For the edge cases, I null-check the map with getClass(), as the existing writers do with their arguments, so a null map fails before anything is written. A null key or null value inside the map is different. writeKeyValue checks its arguments before writing, so that entry writes nothing. But the entries before it are already in the buffer, and the terminator is never written. I document that instead of pre-scanning the map, because a pre-scan would walk the map twice for a case the single-line writer already rejects. The buffer is left holding complete lines only, never half a line, because writeKeyValue checks both arguments before its first xw.k call.

Here is an example with current behaviour. writeKeyValue("Host", "x") appends H, o, s, t, ':', ' ', 'x', 13, 10. With the new helper it appends exactly the same nine bytes. writeRecord for a method whose a is "GET", with path "/" and version "HTTP/1.1", still produces "GET / HTTP/1.1" followed by 13 and 10. Now a new case: a LinkedHashMap holding "A" to "1" then "B" to "2", passed to the bulk method, yields "A: 1", CR LF, "B: 2", CR LF, and then one more CR LF. That is fourteen bytes in all, ending in 13, 10, 13, 10. Calling only the terminator method on a fresh buffer appends just 13 and 10.

The other changes are small. The Map type needs an import next to the existing java.util imports. The class comment says the methods append CR LF terminated lines to a py buffer. That stays true, but I extend it to mention the empty line that closes a header block, so the summary covers the new ability. The constructor comment already says kind 22 gives the py buffer for the line writers, and the new methods are line writers too, so it stays accurate. The writeKeyValue and writeRecord comments describe the bytes they emit, and those do not change, so they stay as they are.

Tests should pin down several things. The terminator alone writes exactly bytes 13 and 10. The bulk method writes entries in the map's iteration order, followed by a single extra CR LF. An empty map gives only CR LF. A map with a null value leaves the earlier header lines intact and no terminator. A regression test should compare writeKeyValue and writeRecord output against hard-coded byte sequences, to confirm that routing them through the shared helper leaves them unchanged.

Nothing else in the file is touched. The settings methods, the magnifier and region code, the pairing handling and mergeEntries have nothing to do with the buffer. Every new method casts target to py exactly as the existing writers do. As before, they only work on a wrapper built with kind 22 or given a py object, and any other target throws the same ClassCastException the current writers would.

@@ -2,8 +2,9 @@
  * Holds one object in target, and each method casts target to the one type it needs, so a wrapper
  * must hold the type that the called method expects. The constructors choose target by a kind
  * code, by a given object, or from a SideSheetBehavior. The methods log profile install results to
- * a receiver and append CR LF terminated lines to a py buffer. They read and write settings
- * through an AppStateAdapter and drive a Magnifier or a Region. They also react to a lost pairing
+ * a receiver and append CR LF terminated lines to a py buffer, including the empty line that
+ * closes a header block. They read and write settings through an AppStateAdapter and drive a
+ * Magnifier or a Region. They also react to a lost pairing
  * service and merge entry lists while keeping per-id state in target across calls.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -238,8 +240,7 @@
         xw.k(buffer, key);
         xw.k(buffer, ": ");
         xw.k(buffer, value);
-        buffer.H((byte) 13);
-        buffer.H((byte) 10);
+        writeLineEnd(buffer);
     }
 
     public void onPairingServiceLost() {
@@ -320,6 +321,34 @@
         j44.n(buffer, path, 0, 14);
         buffer.H((byte) 32);
         j44.n(buffer, version, 0, 14);
+        writeLineEnd(buffer);
+    }
+
+    /**
+     * Appends the empty CR LF line that closes a header block written through writeKeyValue.
+     */
+    public void endHeaders() {
+        writeLineEnd((py) this.target);
+    }
+
+    /**
+     * Appends one key-value line per entry of headers in the map's iteration order, then the empty
+     * line that closes the block; an empty map writes only that empty line. A null key or value
+     * throws from writeKeyValue, leaving the earlier lines in the buffer and no closing line.
+     */
+    public void writeHeaders(Map<String, String> headers) {
+        headers.getClass();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            writeKeyValue(header.getKey(), header.getValue());
+        }
+        endHeaders();
+    }
+
+    /**
+     * Ends the current line in buffer with CR (13) and LF (10), the terminator every line writer
+     * shares.
+     */
+    private static void writeLineEnd(py buffer) {
         buffer.H((byte) 13);
         buffer.H((byte) 10);
     }
